Paging through my comments loses its place when a request brings nothing. A failed or empty load-more still counts, so the next one skips that page and its comments never appear. A failed pull-down sends paging back to the start while the old rows stay, and if the list is rebuilt later, paging carries on from the old position.

Paging should follow what the list really holds. A page that brought no comments is asked for again, and a rebuilt list starts over. The forced spinner stop after a pull-down must not cut short a newer request.

The trouble starts with what `page` means. Its own comment says it is the page last requested, and `onRefresh` treats it that way: a pull-down sets it to 1 and a load-more increments it, both before the presenter has been asked for anything. Nothing ties the counter to the comments that arrive. `showItems` either returns early on a null or empty result or calls `addData`, and in neither case does it look at `page`.

The clearest case is a load-more that fails. Say pages 1 and 2 are in the list and `page` is 2. The gesture makes it 3 and asks for page 3, but the answer is empty or there is only a `hideLoading`. The user pulls up again, `page` becomes 4, and page 4 is requested. Page 3 is never asked for again unless the user refreshes from the top, and nothing on screen hints that a stretch of comments is missing.

A failed pull-down goes wrong in the other direction. With three pages loaded, the gesture sets `page` to 1 at once. If nothing comes back, the comment in `showItems` says the list keeps whatever it already shows, so the rows of pages 1 to 3 are still there. The next load-more then asks for page 2, and its rows are probably appended a second time. I should still check that the list widget does not empty itself when the gesture starts, but the comment says it does not.

The third case is in `initAdapter`. It attaches a new adapter and asks for page 1, yet leaves `page` alone. The field belongs to the fragment, and the message centre activity puts this fragment in a list of fragments, so its view can probably be torn down and rebuilt while the object lives on. If the user had reached page 3, the rebuilt list gets page 1 and the next load-more asks for page 4. Pages 2 and 3 are lost.

So I want `page` to mean the last page whose comments went into the list, with 0 for a list that has none. What has been asked for goes in a separate field, `requestedPage`. `showItems` copies the second into the first only when there is something to add. I assign instead of incrementing, because the presenter might deliver one page in two calls, and an assignment gives the same result both times.

A simpler idea is to keep the increment and step `page` back on failure. The fragment has no failure callback in the code I am touching, only `hideLoading`, and that probably comes after successes as well. I also can't assume whether it arrives before or after `showItems`. Moving forward on delivered comments works in either order, while stepping back in `hideLoading` would undo a good page whenever the comments had come first.

That ordering question also decides what `hideLoading` may change. It marks the request as answered, but it must leave `requestedPage` as it is. If it cleared that field and `showItems` followed, the comments would be added with no page to credit them to, and the next load-more would fetch the same rows again. Keeping the number until the next request replaces it avoids this.

Next is a load-more that starts while an earlier request is still open. This can happen because the delayed callback stops the pull-down spinner after 2000 ms whether or not an answer has come. If I always asked for `page + 1`, a slow refresh over three loaded pages followed by a load-more would request page 4, and the late page 1 would then be recorded as page 4. With the present counter that sequence asks for 1 and then 2, which is right, and I don't want to break it.

That is why there is an `awaitingAnswer` flag. While it is set, the next page is counted from `requestedPage`, so slow refreshes keep the 1 then 2 sequence. Once the request has been answered, the count starts from `page`, which gives the retry. The forced stop therefore can't go through `hideLoading` any more, since that would mark an unanswered request as answered. It gets its own method that only calls `onRefreshComplete`.

The delayed callback has a fault of its own. Every pull-down posts a `hideLoading` that nothing ties to the pull-down that posted it. If one refresh starts at 0 ms, finishes quickly, and another starts at 1500 ms, the first callback fires at 2000 ms and stops the second spinner after only 500 ms. It can do the same to a load-more begun inside that window. I number the requests and let the callback act only if its number is still the latest. In the example the first callback finds request 2 current and returns, and the second fires at 3500 ms, a full 2000 ms after its own gesture.

I considered making that callback also require `awaitingAnswer`, so it would do nothing once the comments had arrived. That would defeat its purpose: the constant's comment says it covers a presenter that never hides the spinner, and such a presenter may well have delivered its comments. Comparing request numbers is enough. I also leave load-more without a forced stop, as it is today, because stopping its spinner early would only invite a second gesture while the first page is still on its way.

With the new rules the examples come out like this. After pages 1 and 2, a failed load-more leaves `page` at 2, so the next gesture asks for 3 again. After three loaded pages, a failed refresh leaves `page` at 3 and the next load-more asks for 4; a successful refresh sets it to 1 and the next asks for 2. A rebuilt view goes back to 0, asks for 1, and then asks for 2. If the very first load fails, a load-more asks for page 1, where the present code would go on to page 2.

One limit remains. The answers carry no page number, so two requests open at once can't be told apart when they come back. If a slow refresh overlaps a load-more and one of them fails, the counter can still be off until the next successful refresh. Fixing that would mean changing the contract shared with the presenter, which is more than this needs. The state is set before the presenter is called, so an answer delivered synchronously is still credited to the right page.

Tests should use a presenter that records the pages it is asked for and drive the fragment through `onRefresh`, `showItems` and `hideLoading`. The cases worth pinning are a retry after an empty load-more, a failed refresh that keeps its place, and a second `initAdapter` that starts over. Both orders of `hideLoading` and `showItems` should be covered, as should a load-more after the forced stop of an unanswered refresh, which must ask for page 2. Two pull-downs 1500 ms apart should show that the older callback leaves the newer spinner alone. The pull-down must also still store its request time, while the startup load must not.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's comments in a pull-to-refresh list and pages through them with
  * MineCommentPresenter. initAdapter attaches the adapter and the refresh listener, then asks for
- * page 1. Pull-down and load-more gestures arrive in onRefresh, which moves the page counter and
- * calls the presenter again. The presenter answers through showItems, hideLoading, setRefreshing
+ * page 1. Pull-down and load-more gestures arrive in onRefresh, which picks the page to ask for and
+ * calls the presenter again. The page counter itself moves only when showItems brings comments, so
+ * a page that failed or came back empty is asked for again by the next load-more.
+ * The presenter answers through showItems, hideLoading, setRefreshing
  * and setLoadMoreEnabled, and each of these does nothing once unbind has set indexPage to null.
  */
 package com.belvodex.ths.core.ui.mine;
@@ -29,18 +31,37 @@
 public class MineCommentFragment extends BaseFragment<MineCommentPresenter> implements MineCommentContract.ListView2, PullToRefreshExpandableListView.OnRefreshListener {
 
     /**
-     * After a pull-down refresh, hideLoading is forced once this many milliseconds have passed, so
-     * the spinner stops even if the presenter never hides it.
+     * After a pull-down refresh, the spinner is forced to stop once this many milliseconds have
+     * passed, even if the presenter never hides it. A newer request calls this off, so that an old
+     * refresh cannot stop the spinner of a later one.
      */
     private static final int REFRESH_DELAY_MS = 2000;
+
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.pull_refresh_comment_page)
     PullToRefreshPage<MineCommentResponse.MineCommentBean> indexPage;
 
     /**
-     * The 1-based page last requested: a pull-down sets it back to 1 and each load-more adds one.
-     */
-    private int page = 1;
+     * The 1-based page whose comments were last added to the list, or 0 while none have been.
+     */
+    private int page = 0;
+
+    /**
+     * The 1-based page last asked for. It is kept after the answer, because hideLoading may come
+     * before the showItems that belongs to the same request.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True from the moment a page is asked for until the presenter calls showItems or hideLoading.
+     */
+    private boolean awaitingAnswer = false;
+
+    /**
+     * Counts the requests, so that a delayed spinner stop can tell whether its own is the latest.
+     */
+    private int requestCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -53,13 +74,17 @@
 
     @Override
     protected void initAdapter() {
+        // The fragment can outlive its view. A new adapter holds no comments, so paging starts over.
+        this.page = 0;
+        this.requestedPage = 0;
+        this.awaitingAnswer = false;
         MineCommentAdapter adapter = new MineCommentAdapter(this.getContext(), this.getActivity());
         indexPage.setOnRefreshListener(this);
         indexPage.setAdapter(adapter);
         if (this.getPresenter() != null) {
             // Loads page 1 at startup without going through onRefresh, so the refresh timestamp is
             // not recorded for this first request.
-            this.getPresenter().deleteComment(1);
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -77,16 +102,21 @@
     @Override
     public void showItems(List<MineCommentResponse.MineCommentBean> data) {
         if (indexPage == null) return;
-        // A null or empty result adds nothing, so the list keeps whatever it already shows.
+        this.awaitingAnswer = false;
+        // A null or empty result adds nothing, so the list keeps whatever it already shows and the
+        // page counter stays with it.
         if (data == null || data.isEmpty()) {
             return;
         }
+        this.page = this.requestedPage;
         indexPage.addData(data);
     }
 
     @Override
     public void hideLoading() {
         if (indexPage != null) {
+            // The request is over, but requestedPage stays: its comments may still follow.
+            this.awaitingAnswer = false;
             indexPage.onRefreshComplete();
         }
     }
@@ -121,22 +151,52 @@
         if (this.getPresenter() == null) {
             return;
         }
-        // Mode 1 starts over: the page goes back to 1 and the request time is stored before asking
-        // again. Modes other than 1 and 2 are ignored.
+        // Mode 1 starts over: the request time is stored and page 1 is asked for again. The page
+        // counter goes back to 1 only when those comments arrive. Modes other than 1 and 2 are
+        // ignored.
         if (mode == 1) {
-            this.page = 1;
             this.indexPage.setRequestTimeBefore(System.currentTimeMillis());
-            this.getPresenter().deleteComment(page);
+            final int request = requestPage(FIRST_PAGE);
             // This runs later on the main thread, and if the view has been unbound by then,
-            // hideLoading sees a null indexPage and returns.
-            MainThreadRunner.postDelayed(this::hideLoading, REFRESH_DELAY_MS);
+            // forceSpinnerStop sees a null indexPage and returns.
+            MainThreadRunner.postDelayed(() -> forceSpinnerStop(request), REFRESH_DELAY_MS);
         }
 
         if (mode == 2) {
-            // For example, page 1 followed by two load-more gestures gives page 3, so page 3 is
-            // requested.
-            this.page++;
-            this.getPresenter().deleteComment(page);
-        }
+            // For example, with pages 1 and 2 in the list page 3 is requested, and if that brings
+            // no comments the next load-more requests page 3 again.
+            requestPage(nextPage());
+        }
+    }
+
+    /**
+     * The page a load-more should ask for. While a request is still unanswered, as after a forced
+     * spinner stop, its page is expected to arrive and the count goes on from there.
+     */
+    private int nextPage() {
+        return (this.awaitingAnswer ? this.requestedPage : this.page) + 1;
+    }
+
+    /**
+     * Asks the presenter for a page and returns the number of this request. The state is set first,
+     * so an answer given during the call is already credited to the right page.
+     */
+    private int requestPage(int target) {
+        final int request = ++this.requestCount;
+        this.requestedPage = target;
+        this.awaitingAnswer = true;
+        this.getPresenter().deleteComment(target);
+        return request;
+    }
+
+    /**
+     * Stops the spinner of the given request unless a newer one has been made. The request still
+     * counts as unanswered, since its comments may only be slow.
+     */
+    private void forceSpinnerStop(int request) {
+        if (this.indexPage == null || request != this.requestCount) {
+            return;
+        }
+        this.indexPage.onRefreshComplete();
     }
 }
